Opening the border-width dialog always starts from scratch. Every side comes up blank with inherit off, even when the declaration already has a value such as a width followed by a keyword. To change one side, the user has to rebuild the whole shorthand by hand.

The dialog should open showing the current value. "inherit" should come back as the checked box. Up to four recognised entries should fill the sides in order, with the right number and unit. If the value cannot be read back completely, the dialog should start blank as it does today, so that OK never writes a shortened value.

The dialog is reset every time it is prepared. refreshDialog calls resetRow for all four sides, clears the inherit box, and leaves only the top row enabled. Nothing ever reads the value the panel already shows. That text is in valueField, which update fills from the declaration's BorderWidth attribute, and it is probably what the user sees next to the set button that opens the dialog. So the dialog is only good for writing a value from nothing. Adjusting an existing shorthand means retyping every side.

The fix belongs at the end of refreshDialog. The rows are in a known state there: all blank, units at index 0, sliders at 0, only the top row usable. From that state I can replay the same selections a user would make. That way the existing listeners keep doing their usual work. ComboListener enables the next side and switches the unit combo on or off. SliderListener writes the numeric slot. I don't need to duplicate the enable and disable rules the file already encodes.

Reading the text back has to mirror how the OK handler builds it. OK writes "inherit" alone, or a run of one to four space-separated words from the top down. Each word is either a keyword from the settings list, used as is, or a number followed directly by the selected unit name. The reader therefore does three things. It trims the text. It treats the exact word "inherit" by checking the box. Otherwise it splits on whitespace, takes at most four words, and classifies each word.

A keyword is looked up in valueOptions starting at index 2. Index 0 is the blank entry and index 1 is the numeric slot, whose "0.0" is not a real choice. Any other word must end in one of the unitOptions names, and what comes before the unit must parse as a float. I pick the longest matching unit name. That way a unit whose name is the tail of another unit's name cannot cut the number short. A bare word such as "px" leaves an empty number, which fails to parse and is rejected.

The main design decision is what to do with text I cannot fully understand. Examples are a bare "0" with no unit, a word that is neither a keyword nor a number with a unit, or more than four words. Filling the sides up to the first bad word is tempting, but it would be harmful. OK joins only the filled leading rows. A user who opens the dialog and presses OK would then silently lose the trailing sides. Leaving the dialog entirely blank keeps today's behaviour for such input: the top stays blank, value stays null, and OK writes nothing. So I validate every word before touching any control, and I apply only when all of them pass.

Applying a keyword is one call: select its index in that row's value combo. ComboListener sees a non-blank, non-numeric index. It makes the combo non-editable, disables the unit combo and enables the following row, exactly as a click would.

Applying a number takes three steps. First I select the unit, and that order matters. ComboUnitListener nudges the slider, but the slider is still at 0, so the nudge to -1 is clamped and no change fires. Second, I move the slider to the value times Unit.getScale for that unit. The position is rounded and clamped to 0..100 so the thumb roughly matches. Third, I put the number exactly as written into slot 1 and select it. This last step is needed because SliderListener writes position divided by scale. A value that does not fall on a whole slider step would otherwise come back rounded, and 1.25 could turn into something else. Selecting index 1 fires ComboListener, which makes the combo editable, enables the unit combo and enables the next row. It does so even when the number is 0, where moving the slider would fire nothing.

Writing the numeric slot is now needed in two places: SliderListener and the new reader. So I move the insert-at-1, remove-at-2, make-editable, select-1 sequence into one small private helper, and SliderListener calls it with its scaled float text. The comment explaining why the list keeps its length moves along with the code. SliderListener's own comments stay accurate because it still computes the scaled value and hands it over.

For inherit, setSelected on the check box does not fire its action listener, so the listener's locking does not run. That is fine here. The resets already cleared every side and rows 1 to 3 are already disabled. I only need to disable the top row after checking the box. Unchecking it later still goes through the existing listener and restores the starting layout.

Some comments become false and need updating. The class header says nothing about opening with the current value. The refreshDialog doc says it puts the dialog in a blank starting state. The valueOptions and unitOptions docs describe only the slider's use. I update all of them. Callers of refreshDialog see no signature change. setAttribute, update and the OK handler's format stay as they are.

Take as an example a value field holding "2px thin", where "px" is a unit and "thin" a keyword from settings, and suppose Unit.getScale gives 10 for px. Today the dialog opens blank, and OK without changes writes nothing. With the new behaviour the top row gets unit px, a slider at 20 and the numeric entry "2". The right row selects "thin". The bottom row is enabled and blank, and the left row stays disabled. Pressing OK then produces "2px thin" again. Second example: "1px 2px 3px 4px 5px" has five words, and "medium 0" ends in a word with no unit. Both leave every side blank, exactly as now.

A test should check several things. Round-tripping covers each count from one to four words, mixing keywords and numbers, with OK producing the same string. "inherit" should open with the box checked and the top row disabled. Unparseable, overlong and empty text should leave the starting state untouched. A number outside the slider range, or one that is not on a whole step, should keep its exact text in slot 1 while the slider sits clamped at 0 or 100.

@@ -6,7 +6,9 @@
  * filled. Moving a slider writes its position divided by the unit's scale into that row's numeric
  * entry, and changing the unit nudges the slider so the number is recomputed. OK joins the filled
  * rows into a shorthand, shows it in the panel's value field and stores it on the current
- * declaration, and update reads the stored text back into that field.
+ * declaration, and update reads the stored text back into that field. Opening the dialog fills
+ * the rows back from that field when it holds inherit or up to four recognised entries; any other
+ * text leaves every side blank.
  */
 package com.zalbenix.csseditor.panel.simplepanel;
 
@@ -54,12 +56,13 @@
     private JCheckBox inheritCheckBox;
     /**
      * Shared by all four value combos: a blank entry at 0, a numeric entry at 1 that the slider
-     * rewrites, then the values from settings.
+     * rewrites, then the values from settings. Opening the dialog matches whole words against the
+     * entries from index 2.
      */
     private Object[] valueOptions;
     /**
      * Unit names from settings; the slider listener passes the selected one to Unit.getScale to
-     * scale its position.
+     * scale its position, and opening the dialog recognises numbers ending in one of them.
      */
     private Object[] unitOptions;
 
@@ -166,8 +169,9 @@
 
     /**
      * Puts the dialog in its starting state: every side blank, inherit off and only the top row
-     * usable. The enable calls come after the resets so they set the final state over any enabling
-     * or disabling the resets' listeners did.
+     * usable, then fills it from the value field when that text can be read back. The enable calls
+     * come after the resets so they set the final state over any enabling or disabling the resets'
+     * listeners did.
      */
     protected void refreshDialog() {
         resetRow(0);
@@ -179,6 +183,81 @@
         setRowEnabled(1, false);
         setRowEnabled(2, false);
         setRowEnabled(3, false);
+        loadValue(valueField.getText());
+    }
+
+    /**
+     * Fills the rows from an existing border-width value. "inherit" checks the inherit box and
+     * locks the top row. Otherwise each of up to four words must be a value choice from settings
+     * or a number ending in a unit name; if any word is neither, or there are more than four, every
+     * side stays blank so OK can never write a shortened value.
+     */
+    private void loadValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        text = text.trim();
+        if (text.equals("inherit")) {
+            inheritCheckBox.setSelected(true);
+            setRowEnabled(0, false);
+            return;
+        }
+        String[] words = text.split("\\s+");
+        if (words.length > 4) {
+            return;
+        }
+        int[] valueIndexes = new int[words.length];
+        int[] unitIndexes = new int[words.length];
+        String[] numbers = new String[words.length];
+        float[] amounts = new float[words.length];
+        for (int i = 0; i < words.length; i++) {
+            valueIndexes[i] = -1;
+            unitIndexes[i] = -1;
+            // Index 0 and 1 are the blank and numeric slots, so keywords are looked up from 2.
+            for (int j = 2; j < valueOptions.length; j++) {
+                if (words[i].equals(String.valueOf(valueOptions[j]))) {
+                    valueIndexes[i] = j;
+                    break;
+                }
+            }
+            if (valueIndexes[i] != -1) {
+                continue;
+            }
+            // The longest matching unit wins, so a unit ending another unit's name isn't taken.
+            int unitLength = 0;
+            for (int j = 0; j < unitOptions.length; j++) {
+                String unit = String.valueOf(unitOptions[j]);
+                if (unit.length() > unitLength && words[i].endsWith(unit)) {
+                    unitIndexes[i] = j;
+                    unitLength = unit.length();
+                }
+            }
+            if (unitIndexes[i] == -1) {
+                return;
+            }
+            numbers[i] = words[i].substring(0, words[i].length() - unitLength);
+            try {
+                amounts[i] = Float.parseFloat(numbers[i]);
+            } catch (NumberFormatException exc) {
+                return;
+            }
+        }
+        JSlider[] sliders = {topSlider, rightSlider, bottomSlider, leftSlider};
+        JComboBox[] valueCombos = {topValueCombo, rightValueCombo, bottomValueCombo, leftValueCombo};
+        JComboBox[] unitCombos = {topUnitCombo, rightUnitCombo, bottomUnitCombo, leftUnitCombo};
+        for (int i = 0; i < words.length; i++) {
+            // Selecting a non-blank entry fires the row's ComboListener, which enables the next row.
+            if (valueIndexes[i] != -1) {
+                valueCombos[i].setSelectedIndex(valueIndexes[i]);
+                continue;
+            }
+            // The unit goes first: with the slider still at 0 its listener's nudge fires nothing.
+            unitCombos[i].setSelectedIndex(unitIndexes[i]);
+            float scale = Unit.getScale((String) unitCombos[i].getSelectedItem());
+            sliders[i].setValue(Math.max(0, Math.min(100, Math.round(amounts[i] * scale))));
+            // The slider's own text may be rounded, so the number as written replaces it.
+            setNumericEntry(valueCombos[i], numbers[i]);
+        }
     }
 
     // Prepends a blank entry and an editable numeric entry to the value choices
@@ -491,6 +570,19 @@
     }
 
     /**
+     * Puts text in a value combo's numeric slot and selects it. Inserting at 1 pushes the old
+     * numeric entry to 2, and removing index 2 drops it, so the list keeps its length and the later
+     * entries keep their indexes. Selecting index 1 fires the combo's ComboListener, which enables
+     * the unit combo and the next side.
+     */
+    private void setNumericEntry(JComboBox valueCombo, String text) {
+        valueCombo.insertItemAt(text, 1);
+        valueCombo.removeItemAt(2);
+        valueCombo.setEditable(true);
+        valueCombo.setSelectedIndex(1);
+    }
+
+    /**
      * Empties the value field and sets its background to white before update fills it again.
      */
     private void clearValue() {
@@ -546,14 +638,7 @@
             // and the slot reads "2.5".
             float scale = Unit.getScale((String) unitCombo.getSelectedItem());
             Float scaledValue = new Float(position / scale);
-            // Inserting the new string at 1 pushes the old numeric entry to 2, and removing index
-            // 2 drops it, so the list keeps its length and the later entries keep their indexes.
-            valueCombo.insertItemAt(scaledValue.toString(), 1);
-            valueCombo.removeItemAt(2);
-            valueCombo.setEditable(true);
-            // Selecting index 1 fires the combo's ComboListener, which enables the unit combo and
-            // the next side.
-            valueCombo.setSelectedIndex(1);
+            setNumericEntry(valueCombo, scaledValue.toString());
         }
     }
 
